When someone picks an icon for a new account from the gallery or the camera, the choice does not survive the screen being rebuilt. After a rotation or another configuration change, the default icon comes back and the picked image is no longer attached to the account that gets saved. The same happens when the view is rebuilt after returning from the back stack: the default icon is drawn over the picked one. The picked icon should stay on screen and stay attached to the save in these cases. Very large gallery images may still be dropped after a full recreation, to keep saved state small.

Today a picked icon is handled only in onActivityResult. The gallery branch decodes the chosen image with MediaStore.Images.Media.getBitmap and the camera branch reads the thumbnail from the result extras under "data". Both branches put the bitmap on iconView and pass ImageUtils.encode(bitmap) to presenter.setIconData. Nothing else keeps the bitmap. The fragment has no field for it and never writes it to a Bundle.

There are two ways this loses the choice. The first is full recreation, such as a rotation. onCreate runs again and builds a new EditIdCardPresenter by hand from the component, so whatever icon data the old presenter held is gone. The second is view recreation while the fragment instance survives, for example coming back from the back stack. Here the presenter probably still holds the icon data, but onViewCreated always posts new ImageLoadRunnable(nickName, 1, this) on iconView. That loads the default icon for the nickname over the image the user picked. In the first case both the picture and the saved icon are lost. In the second the screen shows the wrong icon even though the presenter probably still has the right data.

The fix has three parts. The fragment remembers the picked bitmap in a field, set in both onActivityResult branches. It writes that bitmap to the saved state. When the fragment comes back, it hands the bitmap to the rebuilt presenter again and shows it in place of the default load. Bitmap is Parcelable, so it can go into the Bundle as it is, with no new encoding or decoding path. On restore, the presenter's icon data is rebuilt with the same call the file already uses, presenter.setIconData(ImageUtils.encode(...)). The presenter therefore receives exactly what it would have received from onActivityResult.

I considered storing the encoded string instead of the bitmap. That still needs a bitmap to show in iconView. Turning the string back into a bitmap needs a decode step the file does not use, and the string is no smaller. Storing the bitmap and re-encoding it on restore keeps one source of truth.

Size is the main edge case. The camera branch only ever gets the small thumbnail, but a gallery image is decoded at full resolution. A 3000 by 4000 image at four bytes per pixel is 48,000,000 bytes, far too large for saved instance state. Putting it there would risk a failed state transaction. So the saved state keeps the bitmap only when getByteCount() is at most 512 * 1024 bytes. A 160 by 120 thumbnail at four bytes per pixel is 76,800 bytes and is kept. The 48 MB gallery image is not, and after a full recreation that case behaves as it does today: the default icon loads and the presenter has no icon data. The in-memory field is not limited, so view recreation without fragment recreation restores even a large picked image, because no Bundle is involved.

In onCreate, the restore has to run after the presenter is built. Otherwise setIconData would go to a null presenter or be overwritten. The natural place is at the end of onCreate, after keyStore is assigned. It only runs when savedInstanceState is non-null and holds a bitmap, so a first launch is unchanged. The new onSaveInstanceState calls super first, so anything the base fragment saves is kept.

In onViewCreated, the single ImageLoadRunnable post becomes a branch. If a picked icon exists, it goes straight into iconView. Otherwise the default load is posted as before. I adjust the comment above it to say the default load is only for when nothing was picked. NicknameTextWatcher probably also triggers icon reloads as the nickname changes. That still needs checking, but it does not fire for the default text, because the watcher is attached after setText. So the restored icon should stay until the user edits the nickname.

Two examples. Under the present lines, a user takes a camera photo and rotates the device. onCreate builds a new presenter with no icon data, and onViewCreated posts ImageLoadRunnable for the nickname, so the default icon shows and the account is probably saved without the photo. Under the new lines, onSaveInstanceState stores the thumbnail because it is well under the limit. onCreate reads it back and calls setIconData with its encoding, and onViewCreated sets it on iconView and skips the default load. For a full-resolution gallery pick followed by rotation, the new lines skip saving it because of the size check, and the outcome matches today's.

Callers that create the fragment through newInstance, and the click listeners that call onAddPressed and onGeneratePasswordPressed, see no difference. The argument keys are untouched, and the new saved-state key is separate from them. A test should check three things. First, a bitmap under the limit survives a recreation, both on iconView and in the presenter's icon data. Second, one over the limit is absent from the saved Bundle. Third, a fresh launch with no pick still posts the default icon load.

@@ -162,6 +162,23 @@
      * result extras under "data".
      */
     private static final int CAMERA_REQUEST = 1007;
+
+    /**
+     * Saved-state key for the icon picked from the gallery or camera; onCreate reads it back.
+     */
+    private static final String KEY_PICKED_ICON = "co.valrifen.android.picked_icon";
+
+    /**
+     * Largest picked icon, in bytes, kept in the saved state; bigger gallery images are left out
+     * so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ICON_BYTES = 512 * 1024;
+
+    /**
+     * Icon picked in onActivityResult; shown instead of the default icon when the view is
+     * recreated, and re-sent to a rebuilt presenter.
+     */
+    public Bitmap pickedIcon;
 
     /**
      * Passed unchanged to createAccountJson when the account is saved.
@@ -342,6 +359,15 @@
                 Preconditions.checkNotNullFromComponent(parent.coreComponent.eventBus());
         session = Preconditions.checkNotNullFromComponent(parent.coreComponent.preferences());
         keyStore = Preconditions.checkNotNullFromComponent(parent.coreComponent.activityRouter());
+
+        // The presenter is rebuilt above, so an icon picked before the fragment was recreated is
+        // handed to it again.
+        if (savedInstanceState != null) {
+            pickedIcon = savedInstanceState.getParcelable(KEY_PICKED_ICON);
+            if (pickedIcon != null) {
+                presenter.setIconData(ImageUtils.encode(pickedIcon));
+            }
+        }
     }
 
     @Nullable
@@ -424,6 +450,16 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked icon only while it is small enough; a larger one falls back to the
+        // default icon after recreation.
+        if (pickedIcon != null && pickedIcon.getByteCount() <= MAX_SAVED_ICON_BYTES) {
+            outState.putParcelable(KEY_PICKED_ICON, pickedIcon);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void onResume() {
@@ -468,8 +504,13 @@
         final String nickName = addAccountItem.getName();
         final String website = StringUtils.getHost(addAccountItem.getWebsite());
 
-        // Posted to iconView so the icon load runs after the view is laid out.
-        iconView.post(new ImageLoadRunnable(nickName, 1, this));
+        // A picked icon is shown directly; otherwise the default icon load is posted to iconView
+        // so it runs after the view is laid out.
+        if (pickedIcon != null) {
+            iconView.setImageBitmap(pickedIcon);
+        } else {
+            iconView.post(new ImageLoadRunnable(nickName, 1, this));
+        }
 
         // Without a name, the first dot-separated label of the website is used; for
         // "mail.example.com" that is "mail", then formatted by StringFormatter.
@@ -731,6 +772,7 @@
                     }
 
                     if (bitmap != null) {
+                        pickedIcon = bitmap;
                         iconView.setImageBitmap(bitmap);
                         // The encoded bitmap becomes the presenter's icon data for the account
                         // being added.
@@ -742,6 +784,7 @@
                 // ACTION_IMAGE_CAPTURE started without an output location returns a small
                 // thumbnail bitmap in the extras under "data".
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                pickedIcon = bitmap;
                 iconView.setImageBitmap(bitmap);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Compresses to JPEG at quality 90 and writes it to external storage under a name
